The depth-triggered scan event carries a triggered depth plus optional minimum and maximum limits, but offers no way to ask whether that depth actually breaks an enabled limit. Every consumer has to repeat the enable-flag and comparison logic itself. The event should answer that question directly.

Today the class only stores five values: `triggeredDepth`, the two enable flags and the two integer limits. It exposes them through plain getters. Anything that handles the event, such as the alarm middleware that matches on it, has to work out whether the depth is outside the limits. That means checking `minDepthEnabled` before comparing against `minDepth`, and the same for the maximum. The rule belongs to the event's own meaning, so it is better stated once beside the fields than re-derived wherever the event is consumed.

I could add a single combined check. Separate below-minimum and above-maximum queries are more useful, because a consumer probably wants to say which limit was crossed. A combined within-limits query is then just the negation of both. Comparisons stay strict: a depth exactly equal to a limit counts as inside. Each int limit is widened to float for the comparison, which matches the field types. All of this is read-only, so equality, hashing and the existing getters are unaffected. The header comment gets a sentence describing the new queries.

Edge cases. A disabled limit never counts as crossed, whatever its value, so a leftover `maxDepth` of 0 with the flag off does no harm. A NaN `triggeredDepth` fails every ordered comparison, so it reports neither below nor above and therefore counts as within limits. I note that in a comment rather than invent a policy. Tests should cover equality at a bound, a disabled limit with an out-of-range depth, both limits enabled, and NaN.

Example 1: depth 12.5f, min enabled at 15, max disabled at 10. Below-minimum is true because 12.5 < 15.0. Above-maximum is false even though 12.5 > 10, because that limit is off. Within-limits is false. Example 2: depth 15.0f with the same settings is not below the minimum, so it is within limits. Today neither answer is available from the event; callers must compute both.

@@ -3,6 +3,8 @@
  * whether each limit is enabled; all five fields are final and set once by the constructor. equals
  * checks every field and returns at the first difference, and hashCode folds the same five fields
  * in the same order, so equal events hash alike.
+ * isBelowMinDepth and isAboveMaxDepth report whether the triggered depth strictly crosses an
+ * enabled limit; a disabled limit never counts as crossed, and isWithinLimits combines the two.
  */
 package app.event2;
 
@@ -39,6 +41,19 @@
 
    public final float getTriggeredDepth() {
       return this.triggeredDepth;
+   }
+
+   // A NaN triggeredDepth fails every ordered comparison, so it crosses neither limit.
+   public final boolean isBelowMinDepth() {
+      return this.minDepthEnabled && this.triggeredDepth < (float)this.minDepth;
+   }
+
+   public final boolean isAboveMaxDepth() {
+      return this.maxDepthEnabled && this.triggeredDepth > (float)this.maxDepth;
+   }
+
+   public final boolean isWithinLimits() {
+      return !this.isBelowMinDepth() && !this.isAboveMaxDepth();
    }
 
    public boolean equals(Object other) {
